The app open ad manager spells the same things out several times. The four-hour window appears once as an hour count multiplied out inside a helper and again as a raw 14400000 literal in the show path. The "show_appopen" and "appopen_id" settings are read with the same keys and defaults in both loading and showing. Both full-screen callbacks repeat the same three-step reset. The show decision nests an if/else whose branches mostly repeat each other. The logic should be consolidated so each rule lives in one place, with no change in when ads load or show, in what is stored, or in what is logged.

The inner `AppOpenAdManager` applies one rule in two roles. A loaded ad counts as usable for four hours. A display is allowed only if the last one was more than four hours ago. The first role sits in `wasLoadTimeLessThanNHoursAgo`, which takes an hour count, multiplies it by a local `numMilliSecondsPerHour` of 3600000, and is only ever called from `isAdAvailable` with 4. The second role sits in the show path as `Long timeinMillis=14400000L`, a boxed local with a comment explaining the number. If someone changes one of them, nothing points them to the other.

The settings reads are duplicated too. `loadAd` uses `"true".equals(gt.getThisString("show_appopen", "true"))` to choose between `gt.getThisString("appopen_id", "")` and an empty unit id. `showAdIfAvailable` evaluates the same two reads, with the same keys and defaults, to compute `showappopen`. Each key and its default is written twice.

The two `FullScreenContentCallback` overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, have identical bodies apart from their log line. Each nulls `appOpenAd`, clears `isShowingAd` and calls the listener. The end of `showAdIfAvailable` is an `if(showappopen)` wrapping a time check, and the else of that check and the outer else both call the listener and log a message. The show path also calls `System.currentTimeMillis()` five times: three times for logging, once for the actual comparison and once for the saved timestamp.

My plan is to put one compile-time constant in the manager, next to `LOG_TAG`, holding four hours in milliseconds as `4 * 3600000L`. An inner non-static class may declare a `static final` field when it is a primitive constant expression, so this compiles just as `LOG_TAG` already does. `isAdAvailable` then compares `(new Date()).getTime() - loadTime` directly against the constant, and the one-caller `wasLoadTimeLessThanNHoursAgo` goes away. It is private to a private inner class, so nothing outside can depend on it. I considered keeping the hour-count helper and passing it the constant's hour value. That keeps a parameter nobody varies and still splits the unit conversion across two places, so I prefer the direct comparison.

For the settings I add two small private readers in the manager: one that reports whether "show_appopen" is "true" (a missing value defaults to "true"), and one that returns "appopen_id" (defaulting to ""). `loadAd` picks its unit id through them. `showappopen` is computed as enabled and a non-empty id. The `gt` calls happen in the same order and with the same arguments as now, so the values read are the same. The loadAd comment about an empty unit id when the switch is off stays correct. I keep the package-visible `showappopen` field and still assign it, because other code in the package may read it.

The callback reset becomes one private method taking the listener. It nulls the ad, clears the flag and calls `onShowAdComplete`. Each override calls it and keeps its own log line afterwards, so the order stays reset first, log second. The listener parameter is already captured by the anonymous callback, so passing it along needs no change to its declaration.

I turn the show decision into early returns. If `showappopen` is false, the listener fires, "Not setup" is logged, and the method returns. Otherwise, if the time since the last display is not above the window, the listener fires, "Already shown." is logged, and the method returns. Otherwise the flag is raised, `appOpenAd.show(activity)` is called, "lastappopen" is saved, and "Will show ad." is logged. The messages, their log tags and the relative order of listener call and log stay the same. The comparison stays a strict `>` for showing, so the skip branch uses `<=`. I compute `now` once and derive the elapsed time from it for the three log lines and the comparison. The saved timestamp still comes from a fresh `System.currentTimeMillis()` after `show`, because the existing comment says the time is taken once show is called, and I want the stored value to behave exactly as before.

Here are two examples with the window at 14,400,000 ms. Suppose "lastappopen" is 10,800,000 ms in the past, ads are enabled, and an id is set. Today `showappopen` is true, the check `10,800,000 > 14,400,000` is false, and the listener fires with "Already shown.". With the new lines the elapsed value is again 10,800,000, `<= 14,400,000` holds, and the same branch runs. Now suppose the gap is 5,400,000 ms. The minutes log reads "90/240 minutes" today, since 14400000/1000/60 is 240, and the constant divided the same way still yields 240, so the text is identical. For load freshness, an ad loaded 18,000,000 ms ago fails `< 14,400,000` under both versions.

One subtle difference is that the comparison and the three log lines now share a single `now` rather than four separate clock reads. At most this shifts the comparison by the few milliseconds spent logging, and the logs become consistent with the decision they describe. I consider that acceptable, and it is not observable to callers.

The comments need updating wherever they stop being true. The example comment on the removed helper moves to `isAdAvailable` and refers to the constant. The "4 hours in milliseconds" comment goes with the literal it described. The comments on the two skip branches merge into the early-return blocks, keeping the point that the held ad stays for a later foreground. The field comment on `appOpenAd`, that after four hours `isAdAvailable` ignores it, stays accurate.

I leave the `counter` bookkeeping in the already-showing branch as it is. It looks redundant, but its value appears in a log message, and `counter` is a package-visible field. `onMoveToForeground` is still reached through the generated lifecycle adapter, and the public `showAdIfAvailable(Activity, OnShowAdCompleteListener)` keeps its signature, so the adapter and anything checking that the application is an `AppOpen` are unaffected. `java.util.Date` is still used by `isAdAvailable` and the load callback, so the imports stay.

A test should pin down the boundary behaviour with a controllable clock or stored "lastappopen". Exactly 14,400,000 ms since the last display must not show and must call the listener. One millisecond more must show and save a new timestamp. With "show_appopen" set to "false", or with an empty "appopen_id", the listener must fire and nothing must be saved. After a dismissal or a show failure, the listener must fire once, and the next foreground must find no held ad and start a load.

@@ -141,6 +141,11 @@
         private class AppOpenAdManager {
 
             private static final String LOG_TAG = "AppOpenAdManager";
+            /**
+             * Four hours in milliseconds: how long a loaded ad stays usable and also the minimum
+             * gap between two displays.
+             */
+            private static final long FOUR_HOURS_MILLIS = 4 * 3600000L;
 
             /**
              * Holds a loaded ad until it is dismissed or fails to show; after four hours
@@ -176,7 +181,7 @@
                 AdRequest request = new AdRequest.Builder().build();
                 // When "show_appopen" is not "true", the request is sent with an empty unit id.
                 AppOpenAd.load(
-                        context, "true".equals(gt.getThisString("show_appopen", "true")) ? gt.getThisString("appopen_id", "") : "", request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        context, isAppOpenEnabled() ? getAppOpenId() : "", request,AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
@@ -200,19 +205,34 @@
             }
 
             /**
-             * For example, numHours 4 gives a limit of 14,400,000 ms, so an ad loaded 5 hours ago
-             * (18,000,000 ms) fails the check.
-             */
-            private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-                long dateDifference = (new Date()).getTime() - this.loadTime;
-                long numMilliSecondsPerHour = 3600000;
-                return (dateDifference < (numMilliSecondsPerHour * numHours));
-            }
-
+             * For example, an ad loaded 5 hours ago (18,000,000 ms) is past FOUR_HOURS_MILLIS
+             * (14,400,000 ms) and no longer counts as available.
+             */
             private boolean isAdAvailable() {
                 // The null test comes first, so loadTime, which is 0 before any load, does not
                 // matter when no ad is held.
-                return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+                return appOpenAd != null && (new Date()).getTime() - loadTime < FOUR_HOURS_MILLIS;
+            }
+
+            /**
+             * Reads "show_appopen"; a missing value counts as "true".
+             */
+            private boolean isAppOpenEnabled() {
+                return "true".equals(gt.getThisString("show_appopen", "true"));
+            }
+
+            private String getAppOpenId() {
+                return gt.getThisString("appopen_id", "");
+            }
+
+            /**
+             * Drops the held ad, clears the showing flag and notifies the listener, once a shown
+             * ad is dismissed or fails to show.
+             */
+            private void finishShowing(OnShowAdCompleteListener onShowAdCompleteListener) {
+                appOpenAd = null;
+                isShowingAd = false;
+                onShowAdCompleteListener.onShowAdComplete();
             }
 
             /**
@@ -262,21 +282,15 @@
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
-                                isShowingAd = false;
-
-                                onShowAdCompleteListener.onShowAdComplete();
+                                // Clearing the reference makes isAdAvailable() return false.
+                                finishShowing(onShowAdCompleteListener);
                                 Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
-                                isShowingAd = false;
-
-                                onShowAdCompleteListener.onShowAdComplete();
+                                // Clearing the reference makes isAdAvailable() return false.
+                                finishShowing(onShowAdCompleteListener);
                                 Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             }
 
@@ -288,40 +302,37 @@
                 appOpenLastDisplays = gt.getThisLong("lastappopen");
                 // Ads count as set up only when "show_appopen" is "true" and "appopen_id" is
                 // non-empty.
-                showappopen="true".equals(gt.getThisString("show_appopen", "true")) && !"".equals(gt.getThisString("appopen_id", ""));
-                // 4 hours in milliseconds
-                Long timeinMillis=14400000L;
-                Log.d("AppOpen.java", "APPOPEN_current:"+System.currentTimeMillis());
+                showappopen=isAppOpenEnabled() && !"".equals(getAppOpenId());
+                long now=System.currentTimeMillis();
+                long sinceLastDisplay=now-appOpenLastDisplays;
+                Log.d("AppOpen.java", "APPOPEN_current:"+now);
                 Log.d("AppOpen.java", "APPOPEN_watched:"+appOpenLastDisplays );
-                Log.d("AppOpen.java", "APPOPEN_total:"+(System.currentTimeMillis()-appOpenLastDisplays) );
+                Log.d("AppOpen.java", "APPOPEN_total:"+sinceLastDisplay );
                 // For example, a gap of 5,400,000 ms logs "90/240 minutes".
-                Log.d("AppOpen.java", "APPOPEN_Will shows ads in: "+((System.currentTimeMillis()-appOpenLastDisplays)/1000/60)+"/"+(timeinMillis/1000/60)+" minutes");
-
-                if(showappopen) {
-                    // For example, a last display 3 hours ago gives 10,800,000 ms, which is not
-                    // above 14,400,000, so the held ad is kept unshown and the listener fires.
-                    if (System.currentTimeMillis() - appOpenLastDisplays > timeinMillis) {
-                        // The flag is set before show so the ad activity starting next does not
-                        // replace currentActivity.
-                        isShowingAd = true;
-                        appOpenAd.show(activity);
-                        // The time is saved once show is called, not when the ad closes, so the
-                        // four hours count from the start of the display.
-                        gt.saveThisLong("lastappopen", System.currentTimeMillis());
-                        Log.d(LOG_TAG, "Will show ad.");
-                    } else {
-
-                        // The loaded ad stays held, so it can still be shown on a later foreground
-                        // while it is under four hours old.
-                        onShowAdCompleteListener.onShowAdComplete();
-                        Log.d(LOG_TAG, "Already shown.");
-                    }
-                }else{
-                    // In this case the ad is also kept but not shown, and the listener fires
-                    // straight away.
+                Log.d("AppOpen.java", "APPOPEN_Will shows ads in: "+(sinceLastDisplay/1000/60)+"/"+(FOUR_HOURS_MILLIS/1000/60)+" minutes");
+
+                if(!showappopen) {
+                    // The ad is kept but not shown, and the listener fires straight away.
                     onShowAdCompleteListener.onShowAdComplete();
                     Log.d(LOG_TAG, "Not setup");
-                }
+                    return;
+                }
+                // For example, a last display 3 hours ago gives 10,800,000 ms, which is not above
+                // 14,400,000, so the held ad is kept unshown and the listener fires; it can still
+                // be shown on a later foreground while it is under four hours old.
+                if (sinceLastDisplay <= FOUR_HOURS_MILLIS) {
+                    onShowAdCompleteListener.onShowAdComplete();
+                    Log.d(LOG_TAG, "Already shown.");
+                    return;
+                }
+                // The flag is set before show so the ad activity starting next does not
+                // replace currentActivity.
+                isShowingAd = true;
+                appOpenAd.show(activity);
+                // The time is saved once show is called, not when the ad closes, so the
+                // four hours count from the start of the display.
+                gt.saveThisLong("lastappopen", System.currentTimeMillis());
+                Log.d(LOG_TAG, "Will show ad.");
             }
         }
         /**
